The stats line in each user row shows only two bare numbers joined by a bar, for example "12  |  340". Nothing says which number is topics and which is fans. Large counts are printed digit for digit, so a popular user's fan count can push the line past the row's width. Each count should carry its label. Counts of ten thousand and above should be shortened in the usual 万/亿 style with at most one decimal. A negative count from the server should show as zero rather than as a minus sign.

Today the row's stats text is built in one expression, `data.TopicCount + "  |  " + data.FansCount`, and handed to `holder.setText` for `R.id.content_tv`. The comment above it even gives the output: 12 topics and 340 fans render as "12  |  340". That is all the user sees. Neither number is labelled, so the meaning depends on the reader already knowing that the left one is topics and the right one is fans.

The second weakness follows from string concatenation: a number is printed in full. A user with 1234567 fans gets "12  |  1234567". In a narrow list row next to an avatar and a follow button, that is long and hard to scan. The rest of the row already uses Chinese UI text, "已关注" and "加关注", so the natural fix is the familiar 万 and 亿 abbreviation that such lists use.

I want the line to read "话题 12  |  粉丝 340" for small counts. For large ones I want something like "话题 12  |  粉丝 123.5万". The separator stays exactly the same spaced bar, so the visual rhythm of the row does not change. Only the two values around it gain a label and, when large, a unit.

I am keeping the formatting out of `convert` in two small static helpers. One turns a single count into display text. The other assembles the whole line. `convert` is already long, mostly because of the follow-button branches. Putting the number rules inline would bury them, and they are pure functions of the count, which makes them easy to reason about and to test on their own. I considered building the labels into a string resource with placeholders. But the file keeps its other UI words as literals ("已关注", "加关注"), so I follow that style. The labels and separator become private constants next to the thresholds.

The thresholds are ten thousand and a hundred million, kept as `long` constants. Below ten thousand the count is shown as is. From ten thousand it is divided by ten thousand, formatted with one decimal and suffixed with 万. From a hundred million it is divided by a hundred million and suffixed with 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万", and 20000000 reads "2000万".

For the decimal I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would show "3,5万". That looks wrong in a Chinese-labelled line and would also defeat the ".0" check. `String.format` rounds half up. So 34567 fans becomes 3.4567, which formats as "3.5", and the line reads "粉丝 3.5万".

One edge case needs care. Near the top of the 万 range, rounding can carry the value to "10000.0". For example, 99999999 divided by ten thousand is 9999.9999, which formats as "10000.0" and becomes "10000" once the ".0" is stripped. Showing "10000万" is silly when the next unit exists. So when the 万 form comes out as "10000", the helper falls through to the 亿 branch instead. 99999999 divided by a hundred million is about 0.99999999, which formats as "1.0" and so reads "1亿". There is no higher unit after 亿, so very large counts simply grow in 亿, which is fine.

Negative values are the other edge. A count of zero or less returns "0". Today a server value of -1 would print as "-1". Under the new rules it shows "0". This is the one visible change besides the labels and units, and the task asks for it. Zero itself still reads "0", as before.

The helpers take `long` parameters. The fields are probably plain `int`, given how `IsVip` and `IsFollow` are compared against 1 and how the counts are concatenated. An `int` widens to `long` implicitly, so the call in `convert` needs no cast, and the helpers also cope if a field is ever widened. If either count field turned out to be a string type, this call would not compile as written. That still has to be checked against `UserInfoData`, but everything in this row suggests primitives.

Nothing about the adapter's public shape changes. The constructor the activity uses, `new VipUserListAdapter(this, followHelper, url, params, 20)`, keeps its signature. The new members are all private and static. The follow button, VIP badge, avatar and row click are untouched. The header comment at the top of the class describes the row as showing "topic and fan counts". I will sharpen that to say they are labelled and shortened, and I will replace the inline comment above the stats line with one that matches the new output. The old comment's example, "12  |  340", would otherwise be false.

Compare the two versions. With 12 topics and 340 fans, the present code shows "12  |  340" and the new code shows "话题 12  |  粉丝 340". With 8 topics and 34567 fans, the present code shows "8  |  34567" and the new code shows "话题 8  |  粉丝 3.5万". With 0 topics and 150000000 fans, the present code shows "0  |  150000000" and the new code shows "话题 0  |  粉丝 1.5亿".

A unit test on the count formatter should pin down several things. It should check the boundary just below and at ten thousand (9999 gives "9999", 10000 gives "1万"). It should check one-decimal rounding (34567 gives "3.5万") and the dropped ".0" (20000000 gives "2000万"). It should check the carry into 亿 (99999999 gives "1亿") and exactly a hundred million ("1亿"). It should check that zero and a negative value both give "0". It should also confirm the output uses a dot under a locale with a comma decimal separator, which is the reason for passing `Locale.US`. A second check on the line builder should confirm the exact spacing: a space between each label and its value, and the unchanged "  |  " separator between the two halves.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users. Each row has a name, a one-line intro, topic and fan counts, an
- * avatar, a VIP badge and a follow button. Following is handed to the presenter along with the
+ * Shows a paged list of users. Each row has a name, a one-line intro, labelled topic and fan
+ * counts (shortened to 万/亿 once large), an avatar, a VIP badge and a follow button. Following
+ * is handed to the presenter along with the
  * row's adapter position. Tapping anywhere else on the row opens that user's home screen.
  */
 package com.android.baseapp.adapter;
@@ -22,9 +23,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VipUserListAdapter extends LimitOffsetListAdapter<UserInfoData> {
 
+    /**
+     * Counts from this value up are shown in 万, and from {@link #HUNDRED_MILLION} up in 亿,
+     * with at most one decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TOPIC_LABEL = "话题";
+    private static final String FANS_LABEL = "粉丝";
+    private static final String STATS_SEPARATOR = "  |  ";
 
     private VipUserListActivity activity;
 
@@ -54,9 +66,10 @@
         descTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.setText(R.id.desc_tv, data.Intro);
 
-        // The two counts are joined by a spaced bar. For example, 12 topics and 340 fans show as
-        // "12  |  340".
-        holder.setText(R.id.content_tv, data.TopicCount + "  |  " + data.FansCount);
+        // Each count carries its label and is shortened once it reaches ten thousand. The two are
+        // joined by a spaced bar. For example, 12 topics and 340 fans show as "话题 12  |  粉丝 340",
+        // and 8 topics and 34567 fans as "话题 8  |  粉丝 3.5万".
+        holder.setText(R.id.content_tv, buildStatsText(data.TopicCount, data.FansCount));
 
         SimpleDraweeView avatorImg = (SimpleDraweeView) holder.itemView.findViewById(R.id.avator_img);
         avatorImg.setImageURI(Uri.parse(data.Avatar));
@@ -120,5 +133,47 @@
 
     }
 
+    /**
+     * Builds the stats line, each count preceded by its label, joined by a spaced bar.
+     */
+    private static String buildStatsText(long topicCount, long fansCount) {
+        return TOPIC_LABEL + " " + formatCount(topicCount) + STATS_SEPARATOR
+                + FANS_LABEL + " " + formatCount(fansCount);
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand the number is shown as is. From there on
+     * it is given with one decimal and a 万 or 亿 unit, and a trailing ".0" is dropped. Zero and
+     * negative values are shown as 0.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            String shortened = formatUnit(count, TEN_THOUSAND);
+            // Values just under a hundred million can round up to "10000", which reads better in
+            // the next unit.
+            if (!"10000".equals(shortened)) {
+                return shortened + "万";
+            }
+        }
+        return formatUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides the count by the unit and keeps one decimal, always with a dot as the separator.
+     */
+    private static String formatUnit(long count, long unit) {
+        String text = String.format(Locale.US, "%.1f", (double) count / unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 
 }
